A screen that asks the suggestions manager for a media type's autocomplete list gets an answer only when a fresh download happens. If the saved copy is already current, the device is offline, or the check or download fails, the listener is never called. This is true even when a perfectly usable cached file is on disk.

Also, when the server's Last-Modified value changes and the download then fails, the new value is remembered anyway. The stale file is then never refreshed.

Callers should receive the cached list in all of these cases. The new Last-Modified value should be kept only after a successful save.

Today the manager has two ways to hand suggestions to a listener. fetchSearchSuggestionsIfRequired takes the listener as a parameter, checks connectivity, and calls checkIfSuggestionsModified. That method sends the head request and, in the header listener, compares the Last-Modified header with the value stored under autocomplete_last_modified. Only when the stored value is empty or differs does it call fetchSuggestionsList, whose success callback saves the file and posts the typed list to the listener on the main looper. Every other branch ends silently.

The unchanged branch is silent. When headers are null, nothing happens. When the device is offline, the comment in fetchSearchSuggestionsIfRequired says outright that the listener is not called. Both failure callbacks are empty with "Not used here". So a caller that passes a real listener gets a list only in the one case where the server reports new data and the download succeeds. Yet the whole reason for keeping AUTO_COMPLETE_FILE_NAME around is that a good copy usually exists.

There is a second, related weakness in the header listener. It stores currentlastModified whether or not a download was started, and the comment says so. If the header changes from "X" to "Y", fetchSuggestionsList runs, but "Y" is saved straight away. If that download then fails, the file still holds the "X" data and the preference already says "Y". From then on every check sees equal values and never downloads again, until the server changes once more. Once I make the cache the fallback answer, this matters more: the fallback would keep serving stale data indefinitely. So moving that save is part of the same job.

The feature I want is simple: whenever a fresh download is not the answer, the listener gets the list for its type from the cached file, if one exists. I will add a private deliverCachedSuggestions(type, listener). It returns at once for a null listener. Otherwise it starts a plain background thread that reads and parses the file through a new readCachedSuggestions helper. If there is something, it posts getSuggestionsForMediaType(type, cached) to the listener via new Handler(mContext.getMainLooper()). That is exactly the pattern fetchSuggestionsList already uses, so listeners keep receiving calls on the main thread. When no file is saved yet, nothing is posted, matching how the download path stays quiet on a null response today.

Why a fresh thread rather than reusing SearchHint? SearchHint is tied to mAutoCompleteListener, the one set through setAutoCompleteListener. It also starts a download when the file is empty, and its onPostExecute calls the listener even with an empty list. The fallback must use the listener passed in as a parameter and must not trigger another download from inside a failure path. Reading the file directly on the calling thread is not an option either. fetchSearchSuggestionsIfRequired is called from the activity, so it runs on the main thread, and file IO plus a Gson parse there is the kind of work SearchHint already moves off it.

readCachedSuggestions mirrors what SearchHint's doInBackground does. It reads AUTO_COMPLETE_FILE_NAME, returns null for empty content, and otherwise parses with the same Gson TypeToken. Returning the whole AutoCompleteSuggestions, not the filtered list, lets deliverCachedSuggestions tell "no file" apart from a type whose getter happens to return null. In the latter case the listener still receives whatever getSuggestionsForMediaType returns, as the download path already does. I leave SearchHint itself reading the file through its own context, so its behaviour does not shift.

The call sites for the fallback are these. In fetchSearchSuggestionsIfRequired, the missing else branch now delivers the cache when offline. In the header listener, the unchanged branch and the null-headers branch do the same. The head request's failure callback gets it too, since a failed check should not leave the caller empty-handed. That request's header listener is probably not also invoked on failure, so this should not double-deliver, but it is worth confirming in the network layer. In fetchSuggestionsList, both a null response and a failure now fall back to the cache.

For the Last-Modified timing, fetchSuggestionsList gains a lastModified parameter. It is private, so no outside caller is affected. The success branch writes the file through saveAutoCompleteSuggestions and then stores lastModified under the same key, autocomplete_last_modified, with the same PreferenceUtils call. The stored format and key are unchanged; only the moment of writing moves. SearchHint's own download has no header value in hand, so it passes null, and null means "leave the stored value alone".

The null case needs a careful look. Before, a missing Last-Modified header was saved as null, emptying the preference, so the next check downloaded again. Now with a missing header, the stored value stays. If it was "X", the next check compares "X" with null, the values differ, and it downloads again. If it was empty, the empty test triggers a download. Either way a server without the header is re-downloaded on every check, as before. In the unchanged branch the old code re-saved a value equal to the one stored, so dropping that save changes nothing.

Two examples make the difference concrete. Say the file holds valid data, the stored value is "X", and the header says "X". A caller asks for "bhajans" with a listener. Today the header listener re-saves "X" and the listener is never called. With the change, the else branch runs deliverCachedSuggestions. The listener receives response.getBhajans() from the cached file on the main thread.

In the second example the header says "Y" and the download fails. Today "Y" is stored at once, the listener hears nothing, and every later check sees "Y" equal to "Y" and never retries. With the change, "X" stays stored and the listener gets the cached "bhajans" list from the failure callback. The next check sees "X" against "Y" and downloads again.

Existing callers keep working. HomeActivity calls fetchSearchSuggestionsIfRequired("bhajans", null). For it, deliverCachedSuggestions returns immediately on the null listener, so its only visible difference is the later preference write. The listener interface is untouched, so the search fragment that implements AutoCompleteListener still compiles. If it passes itself to fetchSearchSuggestionsIfRequired, it will now receive cached lists where it previously received nothing, which is the point of the request. The comments that claimed the listener is not called offline, that the response callback is entirely unused, and that the header is stored regardless must all be rewritten. So must the top-of-class summary.

Edge cases remain. If the file is missing, the fallback posts nothing. That is the right answer, because there is nothing useful to give. A corrupt file would throw from Gson on the background thread, just as SearchHint already would; I am not widening that behaviour. A listener can also now receive two answers in one flow only if both the cache fallback and the download path fire. No branch calls both: each branch either starts fetchSuggestionsList or delivers the cache, and fetchSuggestionsList delivers the cache only when the download itself produces no list.

Tests should fix several behaviours. An unchanged header with a cached file yields exactly one listener call with the typed cached list. Offline with a cached file does the same. A changed header followed by a failed download leaves the stored preference at its old value and still calls the listener with the cached list. A successful download stores the new header only after the file is written. A null listener never touches the file. A missing file produces no call at all.

@@ -3,7 +3,10 @@
  * for one media type to an AutoCompleteListener. fetchSearchSuggestionsIfRequired checks
  * connectivity, then checkIfSuggestionsModified reads the Last-Modified header and downloads the
  * full suggestions only when no value is saved or the header differs from the saved value.
- * fetchSuggestionsList writes the download to AUTO_COMPLETE_FILE_NAME and posts the list for the
+ * When no download is needed, when the device is offline, or when the check or the download
+ * fails, the listener receives the list for the type from the cached file instead, if one is saved.
+ * fetchSuggestionsList writes the download to AUTO_COMPLETE_FILE_NAME, stores the new
+ * Last-Modified value only after that write, and posts the list for the
  * type to the listener on the main thread. SearchHint reads that cached file in the background
  * and, when the file is empty, starts the same download using the listener set through
  * setAutoCompleteListener.
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The response callback here is empty; the work happens in the header listener, which compares
-     * the Last-Modified header with the value stored under autocomplete_last_modified.
+     * The response callback only handles a failed check, by answering from the cached file; the
+     * main work happens in the header listener, which compares the Last-Modified header with the
+     * value stored under autocomplete_last_modified.
      */
     protected void checkIfSuggestionsModified(final String type, final AutoCompleteListener autoCompleteListener) {
 
@@ -70,7 +74,8 @@
 
             @Override
             public void failure(ErrorResponse errorResponse) {
-                // Not used here
+                // The check could not be made, so the cached copy is the best answer available.
+                deliverCachedSuggestions(type, autoCompleteListener);
             }
         };
 
@@ -82,28 +87,40 @@
                     final String lastModifiedPref = PreferenceUtils.getStringFromSharedPreference(mContext, "autocomplete_last_modified");
                     final String currentlastModified = headers.get("Last-Modified");
                     // An empty stored value, as on first run, or any change in the header triggers
-                    // a full download.
+                    // a full download. The new header value is stored only once that download has
+                    // been written, so a failed download is retried on the next check.
                     if (TextUtils.isEmpty(lastModifiedPref) || !lastModifiedPref.equals(currentlastModified)) {
-                        fetchSuggestionsList(type, autoCompleteListener);
-                    }
-                    // The new header value is stored whether or not a download was started, so the
-                    // next check compares against it.
-                    PreferenceUtils.saveStringIntoSharedPreference(mContext, "autocomplete_last_modified", currentlastModified);
+                        fetchSuggestionsList(type, currentlastModified, autoCompleteListener);
+                    } else {
+                        // Nothing changed on the server, so the cached file is current.
+                        deliverCachedSuggestions(type, autoCompleteListener);
+                    }
+                } else {
+                    deliverCachedSuggestions(type, autoCompleteListener);
                 }
             }
         });
     }
 
-    private void fetchSuggestionsList(final String type, final AutoCompleteListener autoCompleteListener) {
+    /**
+     * Downloads the full suggestions and saves them. lastModified is the header value that this
+     * download answers; it is stored only after the file is written, and null leaves the stored
+     * value untouched. When the download fails or returns nothing, the listener receives the list
+     * from the cached file instead, if one is saved.
+     */
+    private void fetchSuggestionsList(final String type, final String lastModified, final AutoCompleteListener autoCompleteListener) {
 
         ResponseCallback<AutoCompleteSuggestions> responseCallback = new ResponseCallback<AutoCompleteSuggestions>() {
 
             @Override
             public void success(final AutoCompleteSuggestions response) {
-                // A null response is ignored and the listener is not called; on success the file
-                // is saved before the listener receives the list.
+                // A null response falls back to the cached file; on success the file is saved
+                // before the listener receives the list.
                 if (response != null) {
                     saveAutoCompleteSuggestions(response);
+                    if (lastModified != null) {
+                        PreferenceUtils.saveStringIntoSharedPreference(mContext, "autocomplete_last_modified", lastModified);
+                    }
                     if (autoCompleteListener != null) {
                         // Posting to the main looper makes the listener run on the main thread,
                         // whatever thread invoked this callback.
@@ -115,12 +132,14 @@
                             }
                         });
                     }
+                } else {
+                    deliverCachedSuggestions(type, autoCompleteListener);
                 }
             }
 
             @Override
             public void failure(ErrorResponse errorResponse) {
-                // Not used here
+                deliverCachedSuggestions(type, autoCompleteListener);
             }
         };
 
@@ -128,16 +147,61 @@
     }
 
     public void fetchSearchSuggestionsIfRequired(String type, AutoCompleteListener listener) {
-        // With no connection nothing is checked or fetched and the listener is not called.
+        // With no connection nothing is checked or fetched; the listener receives the cached
+        // list instead, if one is saved.
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(mContext);
         if (isNetworkConnected) {
             checkIfSuggestionsModified(type, listener);
+        } else {
+            deliverCachedSuggestions(type, listener);
         }
     }
 
     private void saveAutoCompleteSuggestions(AutoCompleteSuggestions autoCompleteSuggestions) {
         String jsonString = new Gson().toJson(autoCompleteSuggestions);
         IOUtils.writeToFile(mContext, jsonString, AUTO_COMPLETE_FILE_NAME);
+    }
+
+    /**
+     * Reads the cached file on a background thread and posts the list for the type to the
+     * listener on the main thread. Nothing is posted when the listener is null or no suggestions
+     * are saved yet.
+     */
+    private void deliverCachedSuggestions(final String type, final AutoCompleteListener autoCompleteListener) {
+        if (autoCompleteListener == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final AutoCompleteSuggestions cached = readCachedSuggestions();
+                if (cached == null) {
+                    return;
+                }
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        autoCompleteListener.onSuggestionsFetched(getSuggestionsForMediaType(type, cached));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the suggestions saved in AUTO_COMPLETE_FILE_NAME, or null when the file is empty.
+     * Must not be called on the main thread.
+     */
+    private AutoCompleteSuggestions readCachedSuggestions() {
+        String content = IOUtils.readFromFile(mContext, AUTO_COMPLETE_FILE_NAME);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new Gson().fromJson(content, new TypeToken<AutoCompleteSuggestions>() {
+
+        }.getType());
     }
 
     /**
@@ -168,7 +232,8 @@
             String type = strings[0];
             String content = IOUtils.readFromFile(mContext, AutoCompleteDataManager.AUTO_COMPLETE_FILE_NAME);
             if (TextUtils.isEmpty(content)) {
-                fetchSuggestionsList(type, mAutoCompleteListener);
+                // No header value is known here, so the stored Last-Modified is left as it is.
+                fetchSuggestionsList(type, null, mAutoCompleteListener);
             } else {
                 AutoCompleteSuggestions autoCompleteSuggestions = new Gson().fromJson(content, new TypeToken<AutoCompleteSuggestions>() {
 
